Overriding a memory preset while other threads use it is unsafe. The new percentages reach the shared preset one value at a time, so a reader can get a mixture of old and new shares, even a group adding up to more than 100, although both the old and the new settings are valid. Two partial overrides running at once can also wipe out each other's changes. An accepted override should become visible as a whole across all three groups, and simultaneous overrides should both count. Accepted input, error messages, and the way existing configurations follow later overrides should stay as they are.

Each preset keeps three plain HashMaps, one each for heap, native and Starrocks shares, and those same objects serve every caller in the process. setRatios works on copies, validates them, and then writes the result back with three putAll calls. The validation is careful, but the write-back is not: it changes objects that other threads may be reading at that moment, with no lock and no volatile field anywhere along the way.

The first consequence is a torn group. putAll replaces values one after another, and ImmutableMap.copyOf in a getter walks the same map entry by entry. Every key already exists, so the map's structure does not change and the iterator has no reason to complain. The getter simply returns some old shares and some new ones, and nothing tells the caller that the combination was never configured by anyone.

A concrete case makes this visible. Take a Starrocks group with memtable at 40 next to shares of 20, 10, 5 and 25, which is 100. An override swaps the first two, so memtable becomes 20 and the other becomes 40, again 100. If the other share is written first and getStarrocksRatios copies the map at that point, it returns 40, 40, 10, 5 and 25, which is 120. The upper bound was checked on both sides of the change, and the reader still gets a total that it forbids.

The second consequence lies between groups. Starrocks shares are written first, then heap, then native, so for a while the preset describes new storage shares beside old heap shares. toString walks all three maps in turn and can print exactly that mixture. There is also a plain visibility problem: without a happens-before relation between the writer and a reader on another thread, the reader has no guarantee of when it sees the new values, if at all.

The third consequence concerns writers. Each call copies all three groups at the start and writes all of them back at the end. Suppose heap is split 50 and 50, one call lowers memtable to 30, and a second call sets one heap share to 40. If both take their copies before either writes and the memtable call finishes last, it puts 50 back over the 40. The second override was accepted without an exception and has vanished.

I know that DrasatorConfiguration calls setRatios on a preset and also creates configurations through withAvailableMemory, and that NativeStorageKernel reads getStarrocksRatios. Whether those paths overlap depends on how the application starts its storage instances, which still has to be checked. Since the presets are process-wide, two instances starting together is probably enough to trigger it, and I would not make correctness hinge on startup order.

The cause is that a logical value, the full set of percentages, is spread over many independently writable cells. So I make that set one object: a small private holder with three ImmutableMaps, which never changes once built. The preset keeps a single volatile reference to the current holder. An override builds a new holder from the validated copies and assigns it, and that one assignment moves all three groups at once.

A ConcurrentHashMap per group looks like a smaller step, but it only protects single entries, so the 120 total remains possible. Three volatile references, one per group, would fix the torn group and leave the mixture between groups. Locking every reader would work too, but it makes getMemory and the getters contend for a monitor and needs discipline in each new accessor. With the immutable holder, a reader only has to take the reference once.

Readers then need no lock, but writers still do, because an override reads the current set, changes part of it and stores the result. I make setRatios synchronized on the constant, so the second call takes its copies only after the first has stored its own. In the heap example, memtable ends at 30 and the heap share at 40, whichever call goes first. Different presets have different monitors and do not hold each other up. The total check also sees the combined result, so a second override may now be rejected because of the first, which is the correct answer.

What setRatios accepts should not move. Key matching, truncation of values and the three validate calls keep their order and texts. A null or non-numeric value still throws NumberFormatException while only copies have been touched, and a total above 100 still fails before the reference is assigned. So the documented cases hold: memtable at 50 over DEFAULT gives 110 and is refused, and 30 is accepted with a total of 90. After a refusal the preset still points at the holder it had before.

Existing configurations must keep following later overrides, since that is how they behave today. They read their shares through the preset on every getMemory call, so I only send that read through the current holder. I decide against giving each configuration its own holder at creation: it would isolate configurations from later overrides, which is a different contract. The arithmetic is untouched, so 30 percent of 999 is still 299.

That choice leaves a limit I want to state honestly. Two separate getMemory calls can still fall on either side of an override, so a caller adding up several amounts may combine two sets. Each individual call is correct for the set current at that moment, and a caller who needs a whole group at once has the getters. The getters can return the holder's map directly, because it is immutable; a map already handed out still ignores later overrides. toString takes the holder once at the start and therefore prints one coherent set.

Several comments become false and have to move with the code. The header speaks of mutable maps owned by each constant, the field comment says setRatios writes into them, and the setRatios text refers to shared maps. The note on mutableMap says its result is something setRatios can write to; now the constructor copies it into the holder. I keep that helper and its name, since the duplicate-key behaviour that the constructor's size check relies on comes from it.

For tests, I would pin the sequential contract first: a valid override shows up in an existing configuration, an earlier returned map stays as it was, and a rejected override leaves all three getters unchanged. Then one thread should alternate between the two swapped splits while others call getStarrocksRatios and assert that every map equals one of them. Another test should run overrides of different groups together and expect both to survive. Because presets are shared by the whole process, each test has to restore the shares it found.

@@ -1,8 +1,9 @@
 /*
  * Holds named presets of percentage splits for three memory groups: heap components, native
- * components and the components of the Starrocks enum. Each constant owns mutable maps that are
- * checked at class load and can be overridden from a string-keyed map. It hands out snapshot
- * copies, or a live MemoryConfiguration that turns percentages into amounts. Because enum
+ * components and the components of the Starrocks enum. Each constant points to one immutable set
+ * of ratios that is checked at class load and can be replaced as a whole by overrides from a
+ * string-keyed map, also while other threads read it. It hands out immutable snapshots, or a
+ * live MemoryConfiguration that turns percentages into amounts. Because enum
  * constants are single instances, an override through setRatios changes the preset for every
  * caller in the process, including configurations already created from it.
  */
@@ -68,12 +69,11 @@
                     MemoryConfiguration.StarrocksComponent.UNTRACKED_MEMORY, 96));
 
     /**
-     * These are mutable HashMaps shared with every RatioMemoryConfiguration made from this
-     * constant; setRatios writes into them, while the getters hand out copies.
-     */
-    private final Map<MemoryConfiguration.HeapComponent, Integer> heapComponents;
-    private final Map<MemoryConfiguration.NativeComponent, Integer> nativeComponents;
-    private final Map<MemoryConfiguration.StarrocksComponent, Integer> starrocksRatios;
+     * The current percentages of all three groups, read by every RatioMemoryConfiguration made
+     * from this constant. setRatios never changes the object, it replaces the reference. Code that
+     * needs more than one value must read this field once and work on that object.
+     */
+    private volatile Ratios ratios;
 
 
     PredefinedMemoryRatio(final Map<MemoryConfiguration.HeapComponent, Integer> heapComponents,
@@ -85,9 +85,7 @@
         validateComponent(heapComponents, MemoryConfiguration.HeapComponent.values().length, "heap");
         validateComponent(nativeComponents, MemoryConfiguration.NativeComponent.values().length, "native");
         validateComponent(starrocksComponents, MemoryConfiguration.StarrocksComponent.values().length, "starrocks");
-        this.heapComponents = heapComponents;
-        this.nativeComponents = nativeComponents;
-        this.starrocksRatios = starrocksComponents;
+        this.ratios = new Ratios(heapComponents, nativeComponents, starrocksComponents);
     }
 
     /**
@@ -114,28 +112,31 @@
      * Returns a snapshot: later setRatios calls are not reflected in a map already returned.
      */
     public ImmutableMap<MemoryConfiguration.StarrocksComponent, Integer> getStarrocksRatios() {
-        return ImmutableMap.copyOf(this.starrocksRatios);
+        return this.ratios.starrocksRatios;
     }
 
     public ImmutableMap<MemoryConfiguration.HeapComponent, Integer> getHeapRatios() {
-        return ImmutableMap.copyOf(this.heapComponents);
+        return this.ratios.heapComponents;
     }
 
     public ImmutableMap<MemoryConfiguration.NativeComponent, Integer> getNativeRatios() {
-        return ImmutableMap.copyOf(this.nativeComponents);
+        return this.ratios.nativeComponents;
     }
 
     /**
      * Each key is matched against the option strings of all three enums, and unknown keys are
      * ignored. Values go through String.valueOf then Float.valueOf and are truncated, so 12.7 or
-     * "12.7" becomes 12. A null or non-numeric value throws NumberFormatException before any
-     * shared map is touched. Partial input is allowed: setting only memtable to 50 over DEFAULT
+     * "12.7" becomes 12. A null or non-numeric value throws NumberFormatException before the
+     * preset is changed. Partial input is allowed: setting only memtable to 50 over DEFAULT
      * gives 50+20+10+5+25 = 110 and is rejected, while 30 is accepted with a total of 90.
-     */
-    public void setRatios(Map<String, Object> theJsonMap) {
-        Map<MemoryConfiguration.StarrocksComponent, Integer> aStarrocksRatios = new HashMap<>(starrocksRatios);
-        Map<MemoryConfiguration.HeapComponent, Integer> aHeapComponents = new HashMap<>(heapComponents);
-        Map<MemoryConfiguration.NativeComponent, Integer> aNativeComponents = new HashMap<>(nativeComponents);
+     * Calls on one preset run one after another, so each partial override builds on the result of
+     * the previous one instead of undoing it. Readers take no lock.
+     */
+    public synchronized void setRatios(Map<String, Object> theJsonMap) {
+        Ratios aCurrent = this.ratios;
+        Map<MemoryConfiguration.StarrocksComponent, Integer> aStarrocksRatios = new HashMap<>(aCurrent.starrocksRatios);
+        Map<MemoryConfiguration.HeapComponent, Integer> aHeapComponents = new HashMap<>(aCurrent.heapComponents);
+        Map<MemoryConfiguration.NativeComponent, Integer> aNativeComponents = new HashMap<>(aCurrent.nativeComponents);
 
         for (Map.Entry<String, Object> aEntry : theJsonMap.entrySet()) {
             // starrocks components
@@ -157,16 +158,14 @@
             }
         }
 
-        // Validation runs on the copies after all entries are applied; the shared maps are updated
-        // only when every total is accepted.
+        // Validation runs on the copies after all entries are applied; the preset is switched to
+        // them only when every total is accepted.
         validate(aStarrocksRatios, "Starrocks component");
         validate(aHeapComponents, "Heap component");
         validate(aNativeComponents, "Native component");
-        // putAll over the full copies replaces every entry, since each copy started with all keys
-        // of its group.
-        this.starrocksRatios.putAll(aStarrocksRatios);
-        this.heapComponents.putAll(aHeapComponents);
-        this.nativeComponents.putAll(aNativeComponents);
+        // A single volatile write publishes all three groups together, so a reader gets either the
+        // previous set or this one, never a mixture.
+        this.ratios = new Ratios(aHeapComponents, aNativeComponents, aStarrocksRatios);
     }
 
     /**
@@ -186,16 +185,17 @@
      */
     @Override
     public String toString() {
+        Ratios aCurrent = this.ratios;
         Map<String, String> aResultMap = new HashMap<>();
-        for (Map.Entry<MemoryConfiguration.HeapComponent, Integer> aEntry : heapComponents.entrySet()) {
+        for (Map.Entry<MemoryConfiguration.HeapComponent, Integer> aEntry : aCurrent.heapComponents.entrySet()) {
             aResultMap.put("Heap." + aEntry.getKey().getOption(), String.valueOf(aEntry.getValue()));
         }
 
-        for (Map.Entry<MemoryConfiguration.NativeComponent, Integer> aEntry : nativeComponents.entrySet()) {
+        for (Map.Entry<MemoryConfiguration.NativeComponent, Integer> aEntry : aCurrent.nativeComponents.entrySet()) {
             aResultMap.put("Native." + aEntry.getKey().getOption(), String.valueOf(aEntry.getValue()));
         }
 
-        for (Map.Entry<MemoryConfiguration.StarrocksComponent, Integer> aEntry : starrocksRatios.entrySet()) {
+        for (Map.Entry<MemoryConfiguration.StarrocksComponent, Integer> aEntry : aCurrent.starrocksRatios.entrySet()) {
             aResultMap.put("Starrocks." + aEntry.getKey().getOption(), String.valueOf(aEntry.getValue()));
         }
 
@@ -222,18 +222,38 @@
         public long getMemory(MemoryConfiguration.NativeComponent component) {
             // Multiplies before dividing in long arithmetic and truncates the result: 30 percent
             // of 999 is 30 * 999 / 100 = 29970 / 100 = 299.
-            return (this.mode.nativeComponents.get(component)) * nativeMem / 100;
+            return (this.mode.ratios.nativeComponents.get(component)) * nativeMem / 100;
         }
 
         @Override
         public long getMemory(MemoryConfiguration.HeapComponent component) {
-            return (this.mode.heapComponents.get(component)) * heapMem / 100;
-        }
-    }
-
-    /**
-     * Builds through an EnumMap and then copies into a HashMap, giving a mutable map that
-     * setRatios can write to. Passing the same key twice keeps the later value and shrinks the
+            return (this.mode.ratios.heapComponents.get(component)) * heapMem / 100;
+        }
+    }
+
+    /**
+     * One complete set of percentages for the three groups. An instance never changes after
+     * construction, so it can be read from any thread without a lock. Totals are not checked here:
+     * the enum constructor and setRatios both validate the maps before they build an instance.
+     */
+    private static final class Ratios {
+        private final ImmutableMap<MemoryConfiguration.HeapComponent, Integer> heapComponents;
+        private final ImmutableMap<MemoryConfiguration.NativeComponent, Integer> nativeComponents;
+        private final ImmutableMap<MemoryConfiguration.StarrocksComponent, Integer> starrocksRatios;
+
+        private Ratios(Map<MemoryConfiguration.HeapComponent, Integer> theHeapComponents,
+                       Map<MemoryConfiguration.NativeComponent, Integer> theNativeComponents,
+                       Map<MemoryConfiguration.StarrocksComponent, Integer> theStarrocksRatios) {
+            this.heapComponents = ImmutableMap.copyOf(theHeapComponents);
+            this.nativeComponents = ImmutableMap.copyOf(theNativeComponents);
+            this.starrocksRatios = ImmutableMap.copyOf(theStarrocksRatios);
+        }
+    }
+
+    /**
+     * Builds through an EnumMap and then copies into a HashMap. The enum constructor copies the
+     * result into an immutable Ratios, so nothing writes to the returned map after class load.
+     * Passing the same key twice keeps the later value and shrinks the
      * size, which validateComponent then rejects.
      */
     private static <K extends Enum<K>> Map<K, Integer> mutableMap(Class<K> clazz,
